Loading audio into the mix screen can get stuck or lose track of its files. If a decode on opening ends unsuccessfully without an error, the progress dialog never closes and no tracks appear. Failed files don't move the progress figure, and each shows its own message. Leaving mid-load strands tracks already decoded. Files added later reuse the cache numbers of tracks already in the mix, and adding an empty selection opens a dialog nothing closes. Every opening load should finish, show at most one unsupported-file message, and free its tracks. Added files need their own cache numbers, and an empty selection should open no dialog.

The opening load starts a decode for every picked file and gathers results in `tempFiles`, keyed by index. Everything that ends the load depends on that map reaching `mediaList.size`. Only two things put an entry in it: a successful `onComplete`, and `onError`. So the load ends only if every file takes one of those two paths.

`onComplete` takes a Boolean, and the false case records nothing. Take three files where index 1 completes with false and the others succeed. The map stops at two entries, the last figure passed to `setProgress2` is 200 / 3, which is 66, and the size check never matches. The two good tracks sit in the map, the adapter gets nothing and the dialog stays up. Whether the converter also calls `onError` after a false completion still has to be checked, so I don't want the screen to rely on it.

The progress figure has a smaller fault of the same kind. It is updated only in `onComplete`, so with three files where the second to report fails through `onError`, it goes to 33 and stays there through the failure. The next success computes 100, but only after the dialog has been told to close. If every failure counts as a settled file, the figures become 33, 66 and 100, and the last one is set before the dialog goes away.

Then there is leaving early. `onDestroy` releases what is in `selectedItems`, but decoded tracks only get there when the last file reports. A track waiting in the map is out of its reach. Worse, if the last report comes after destruction, the callback still fills the list and calls the adapter and dialog of a dead screen, possibly while the worker is walking the same list.

The smallest repair would be an else branch for the false case. That would make a third copy of the hand-over loop, which already exists in both callbacks, and it would do nothing for early exit, since the map is local to `initData` and `onDestroy` cannot see it. The load needs an owner with state that outlives the method, so I give it a private inner class, `MediaImport`, held in a field of the activity.

Inside it there is one way to settle a file, with a track or with null, and one place that hands the tracks over. `settle` ignores an index that already has an entry, and it ignores everything once the load is closed. This makes the uncertainty about the converter harmless: a false completion followed by `onError` counts once. The first report wins, so a second one can neither replace an entry nor hand the tracks over twice.

One `closed` flag covers both endings. `handOver` sets it and empties the map after copying the tracks out in index order, so files finishing as 2, 0, 1 still appear as 0, 1, 2. `abandon` sets the same flag and returns whatever is still in the map. After a finished load that is an empty list, so a track cannot be released once through the load and again through `selectedItems`.

For a success that arrives after the load is closed, I check before constructing the `AudioTrack2`, not after. A track that is never built needs no release. The decoded file itself stays in the cache directory in that case. I leave it there, because deleting by path from a late callback could hit a file that a newer instance of the screen has just written, if the paths coincide.

The unsupported-file message has to move too. Today it is shown from `onError`, so five bad files ask for it five times, while a false completion shows nothing. I show it once in `handOver`, with the same string, whenever fewer tracks came out than files went in. It therefore appears after the list is filled and not at the moment of failure. The `get_pcm_fail` event stays in `onError`, once per error and with the same fields. A false completion alone still sends no event, as there is no error text to put in it.

Adding files later has a separate weakness. `MixListCallback` asks `StorageUtils.getCacheFilePath` for index 0, 1 and so on, exactly as the opening load did. With three tracks loaded, adding two files requests numbers 0 and 1 again. The path probably depends only on those arguments, in which case the new decodes write over the data behind the first two tracks. A counter on the activity gives the opening files 0, 1, 2 as now, and the added ones 3 and 4.

That number must not leak into the map keys. `MergeResultHandler` and `MixFailureReporter` receive `index` along with the list, and they probably compare sizes and walk from zero as the opening code does. They therefore keep the zero-based index, and only the path changes. The cost is more cache files in a long session, since numbers are no longer reused; whether the cache directory is cleaned elsewhere should be checked.

The same callback shows its dialog before looping, with no dismiss handler. An empty selection runs zero decodes, so nothing is left to close it. Returning after `resetAuditionUi` keeps the audition reset that callers get today and skips only the dialog. I don't route added files through `MediaImport`, because their results belong to handlers defined elsewhere, and duplicating those here would risk changing what they report. Early exit during an added batch therefore stays as it is.

On threads, the present callbacks touch the adapter and the dialog directly, so they probably arrive on the main thread. I keep that assumption and add no locking. In `onDestroy`, `abandon` runs before the worker starts, and the worker gets a separate list of the waiting tracks, so a late opening callback can no longer alter `selectedItems` while it is being released.

A test should drive the converter callbacks by hand with three files: one false completion must yield two tracks in order, a closed dialog and one message. A false completion followed by an error for the same index must not count twice. Destroying the screen after two of three reports must release both waiting tracks, and the third report must change nothing. For added files, the requested cache numbers should carry on from the opening load, and an empty list should open no dialog.

@@ -5,7 +5,7 @@
  * only once every index has reported. The selectedItems list is shared by the track adapter, the
  * drag callback and the audition player, so its order is the mix order. Back press stops playback
  * and asks for confirmation while any tracks are loaded. onDestroy resets both players and frees
- * the tracks off the main thread.
+ * the tracks off the main thread, including those of an opening load that has not finished.
  */
 package app.audio3
 
@@ -76,6 +76,18 @@
 
     @JvmField var mixMode = MixMode.MIX_LONGEST
 
+    /**
+     * The load started by initData, or null when the screen was opened without files. onDestroy
+     * abandons it, so tracks that were not handed over yet are released too.
+     */
+    private var mediaImport: MediaImport? = null
+
+    /**
+     * Number of the next cache file. It only grows, so files added later never ask for the number
+     * of a track that is already in the mix.
+     */
+    private var nextCacheSlot = 0
+
     @JvmField val resultLauncher: ActivityResultLauncher<Intent> = MediaPicker.registerForResult(this)
     lateinit var recyclerAdapter: TrackAdapter
 
@@ -106,9 +118,17 @@
 
         auditionPlayer?.reset()
 
+        // Closing the load first keeps a late decode from touching selectedItems while the worker
+        // walks it.
+        val waitingTracks = mediaImport?.abandon().orEmpty()
+
         // Tracks are released on a worker thread, and the list is cleared only after each has been
         // released.
         TaskThread {
+            waitingTracks.forEach {
+                it.release()
+            }
+
             selectedItems.forEach {
                 it.release()
             }
@@ -233,49 +253,54 @@
         binding.ivAuditionPlay.setImageResource(R.mipmap.icon_play)
     }
 
+    /**
+     * Gives the cache path for one more decoded file of this screen.
+     */
+    private fun nextCachePath() = StorageUtils.getCacheFilePath(this, nextCacheSlot++, "pcm")
+
     //将所选音频逐个转换为缓存目录中的pcm文件
     override fun initData() {
         if (mediaList.isEmpty()) {
             return
         }
-        showProgressDialog(true, DialogDismissHandler(this))
-
-        // Keyed by file index, because decode callbacks may arrive in any order.
-        val tempFiles = LinkedHashMap<Int, AudioTrack2?>()
-
-        for ((index, media) in mediaList.withIndex()) {
-            val fileName = StorageUtils.getCacheFilePath(this, index, "pcm")
-            AudioConverter.decodeToPcm(this, media.uri, fileName,
+        mediaImport = MediaImport(mediaList).also { it.start() }
+    }
+
+    /**
+     * Loads the files this screen was opened with. Each file settles once, as a track or as a
+     * failure, and the tracks are handed to the adapter together when the last file has settled.
+     */
+    private inner class MediaImport(private val items: List<LocalMedia>) {
+        /**
+         * Keyed by file index, because decode callbacks may arrive in any order. A null value
+         * stands for a file that gave no track.
+         */
+        private val settled = HashMap<Int, AudioTrack2?>()
+
+        /**
+         * True once the tracks are handed over or the load is abandoned; later reports are ignored.
+         */
+        private var closed = false
+
+        fun start() {
+            showProgressDialog(true, DialogDismissHandler(this@AudioMixActivity))
+            for ((index, media) in items.withIndex()) {
+                decode(index, media)
+            }
+        }
+
+        private fun decode(index: Int, media: LocalMedia) {
+            val fileName = nextCachePath()
+            AudioConverter.decodeToPcm(this@AudioMixActivity, media.uri, fileName,
                 onComplete = { success: Boolean ->
-                    if (success) {
-                        val item = AudioTrack2(fileName)
-                        item.filePath = media.fileName //这里传递名称而不是路径
-                        tempFiles[index] = item
-                        // Completion is counted by map size; then indices are walked in order so
-                        // tracks keep the picked order. Example: if files finish as 2, 0, 1, items
-                        // are still added as 0, 1, 2.
-                        if (tempFiles.size == mediaList.size) {
-                            for (i in 0..<tempFiles.size) {
-                                val audioItem = tempFiles[i]
-                                if (audioItem != null) {
-                                    selectedItems.add(audioItem)
-                                }
-                            }
-                            recyclerAdapter.setData(selectedItems)
-                            showProgressDialog(false, null)
-                        }
-                    }
-                    setProgress2(tempFiles.size * 100 / mediaList.size)
+                    // Checked before the track is built, because nothing would release a late one.
+                    if (isAwaiting(index)) {
+                        val item = if (success) AudioTrack2(fileName) else null
+                        item?.filePath = media.fileName //这里传递名称而不是路径
+                        settle(index, item)
+                    }
                 }, onError = { error ->
-                    ToastHelper.show(getString(R.string.file_is_not_supported))
-                    tempFiles.put(index, null)
-                    // A failed last file still completes the set, so the list shows and the dialog closes.
-                    if (tempFiles.size == mediaList.size) {
-                        // Null entries are skipped, so only decoded tracks reach the list.
-                        for (i in 0..<tempFiles.size) tempFiles[i]?.let { selectedItems.add(it) }
-                        recyclerAdapter.setData(selectedItems)
-                        showProgressDialog(false, null)
-                    }
+                    settle(index, null)
                     val argument = MediaHelper.createJsonObject(Analytics)
                     try {
                         argument.put("moduleName", "音频混合")
@@ -302,23 +327,71 @@
                     }
                 })
         }
-    }
-
-    /**
-     * Handles a newly picked list of media: stops any audition, then decodes each file into the
-     * cache by index, with the results passed to the merge and failure handlers that share one
-     * index-keyed map.
+
+        private fun isAwaiting(index: Int) = !closed && index !in settled
+
+        /**
+         * Records the outcome of one file; a second report for the same file changes nothing.
+         */
+        private fun settle(index: Int, track: AudioTrack2?) {
+            if (!isAwaiting(index)) {
+                return
+            }
+            settled[index] = track
+            setProgress2(settled.size * 100 / items.size)
+            if (settled.size == items.size) {
+                handOver()
+            }
+        }
+
+        private fun handOver() {
+            closed = true
+            // Indices are walked in order so tracks keep the picked order. Example: if files finish
+            // as 2, 0, 1, items are still added as 0, 1, 2. Failed files are skipped.
+            val tracks = items.indices.mapNotNull { settled[it] }
+            settled.clear()
+
+            selectedItems.addAll(tracks)
+            recyclerAdapter.setData(selectedItems)
+            showProgressDialog(false, null)
+            // One message for the whole load, however many files failed.
+            if (tracks.size < items.size) {
+                ToastHelper.show(getString(R.string.file_is_not_supported))
+            }
+        }
+
+        /**
+         * Closes the load and returns the tracks that were never handed over, which the caller has
+         * to release. After a finished load the result is empty.
+         */
+        fun abandon(): List<AudioTrack2> {
+            closed = true
+            val waiting = settled.values.filterNotNull()
+            settled.clear()
+            return waiting
+        }
+    }
+
+    /**
+     * Handles a newly picked list of media: stops any audition, then decodes each file into a
+     * cache file of its own, with the results passed to the merge and failure handlers that share
+     * one index-keyed map.
      */
     class MixListCallback(private val activity: AudioMixActivity) : (List<LocalMedia>) -> Unit {
         override fun invoke(mediaList: List<LocalMedia>) {
             activity.resetAuditionUi()
-            // Unlike initData, the dialog is shown with no dismiss handler.
+            // With no file to decode, nothing would ever close the dialog.
+            if (mediaList.isEmpty()) {
+                return
+            }
+            // Unlike the opening load, the dialog is shown with no dismiss handler.
             activity.showProgressDialog(true, null)
 
             val tempFiles = LinkedHashMap<Int, AudioTrack2?>()
 
             for ((index, media) in mediaList.withIndex()) {
-                val fileName = StorageUtils.getCacheFilePath(activity, index, "pcm")
+                // The index only keys the shared map; the cache number carries on from earlier loads.
+                val fileName = activity.nextCachePath()
                 AudioConverter.decodeToPcm(activity, media.uri, fileName,
                     onComplete = MergeResultHandler(fileName, media, tempFiles, index, mediaList, activity),
                     onError = MixFailureReporter(activity, tempFiles, index, media, mediaList))
